Queue ETAs are only recognised when the server writes compact units glued to the number, such as "5m" or "1h 30m". Messages like "Estimated wait: 5 minutes", "ETA: 2 hours 10 minutes" or "ETA: 5:30" produce no estimate at all. At the same time, any word starting with d, h, m or s after a number counts as a unit, so a line like "5 more players" is read as a five-minute wait, while a plain "30s" line is rejected. Duration recognition should accept real unit spellings and clock times after a label, and stop treating ordinary words as units.

There are two layers of duration handling here, and they disagree. The label patterns (`PREFERRED_ETA_PATTERNS` and the first and third entries of `DEFAULT_ETA_PATTERNS`) capture the value with `((?:\d+d\s*)?(?:\d+h\s*)?(?:\d+m\s*)?(?:\d+s)?)`. Every part is optional and each unit letter must follow its digits directly. `parseDurationSeconds` then scans whatever was captured with `(\d+)\s*([dhms])`, which allows a space and ignores whatever letters follow the unit letter. The capture is strict where it should be lenient, and the token scan is lenient where it should be strict.

Take "Estimated wait: 5 minutes". The first default ETA pattern matches "Estimated wait", `\D{0,8}` eats ": ", and the capture cannot take "5 " as "5m", so it matches the empty string. `find()` still succeeds. `extractEta` sees a blank group and returns null, and no other pattern applies, so the result has no estimate. "ETA: 5:30" fails the same way: the capture stops at the colon and comes back empty. The only clock-form pattern needs a trailing "remaining", "left" or "eta", so a labelled clock time is never read. Because `extractEta` looks only at the first `find()`, an empty capture also hides any later match. In "ETA: calculating. Estimated wait: 5m" the match at "ETA" consumes eight non-digits, captures nothing, and the real value after it is never reached.

The opposite problem is in `parseDurationSeconds`. The token pattern takes the first letter after a number and ignores the rest of the word. "5 more" yields the token "5 m" and gives 300. "2 servers" gives 2 and "10 members" gives 600. This matters most in `parseStandaloneEta`. The queue tracker calls it on whole lines, and its only gate is that the lowercased text contains a d, h, m or colon somewhere. "5 more players" passes that gate and becomes a five-minute server-provided estimate. A line that is just "30s" contains none of those characters and is rejected, although it is as clear a duration as "5m".

I want one definition of a unit and I want both layers to use it. A unit is d, h, m or s, optionally spelled out: day or days; hr, hrs, hour or hours; min, mins, minute or minutes; sec, secs, second or seconds. It must not run straight into another letter. I express that last rule with the negative lookahead `(?![a-z])` rather than `\b`, because `\b` would break "1h30m": between "h" and "3" there is no word boundary, and I still want compact forms to parse. I put the longer alternatives first within each letter (`m(?:inutes?|ins?)?`). Java's alternation backtracks anyway, but this makes the intent plain. The label patterns are all `(?i)`, and under case-insensitive matching the `[a-z]` class in the lookahead also covers capitals, so "5 MINUTES" behaves like "5 minutes". `parseDurationSeconds` lowercases its input first, so its token pattern needs no flag.

On top of the unit I build one shared capture for the label patterns. It is either a clock time, `\d{1,2}:\d{2}(?::\d{2})?` not followed by another digit, or one or more number–unit pairs separated by spaces or commas. This capture can no longer match an empty string. That is the second half of the fix: when a label is not followed by a duration within the `\D{0,8}` window, `find()` fails at that spot and keeps searching, instead of stopping at an empty group. The doc comment on `PREFERRED_ETA_PATTERNS` says the capture can be empty, so it has to be rewritten. The `isBlank` check in `extractEta` stays, because configured patterns can still capture blanks.

I considered making only the capture looser, by allowing `\s*` between digits and unit letters, and leaving `parseDurationSeconds` alone. That would make "ETA: 5 more players" worse: the looser capture would grab "5 m" and report five minutes. I also considered leaving the character gate in `parseStandaloneEta` and just adding "s" to it. That would accept "30s", but it would also let almost every English sentence through to a token scan that still misreads words. The real defect is what counts as a unit, so the fix belongs in the shared unit definition. Once `parseDurationSeconds` recognises only real units, the gate in `parseStandaloneEta` adds nothing. `parseDurationSeconds` already returns -1 for a bare "45", and the program expects exactly that. So I drop the character check and rely on the -1 result, which is already tested right below it.

In `parseDurationSeconds` I compile the token pattern once as a static constant, since it does not depend on anything per call. The switch moves from the whole group to the first character of the unit word: 'd', 'h', 'm' and 's' still map to 86400, 3600, 60 and 1. The summing rule stays as it is, so "2m 2m" still gives 240 and "1H 30m" still gives 5400. The clock branches above the loop do not change. The doc comment gets a spelled-out example, and the comment above the loop says that unknown words contribute nothing.

Now the examples, before and after. For "Estimated wait: 5 minutes" the present code returns a match with a null `serverEstimate`. With the new capture, "5 minutes" is captured and `parseDurationSeconds` gives 300. The display text comes from `QueueEstimate.formatDuration(300)` as before. For "ETA: 5:30" the present code gives no estimate. The new capture takes "5:30", which the two-part clock branch reads as 330 seconds. For "Non-priority queue estimated wait: 2 hours 10 minutes" the preferred pattern now captures the whole phrase and gives 7800. The compact form "2h 10m" still gives 7800 as well.

On the standalone side, `parseStandaloneEta("5 more players")` returns an estimate of 300 seconds today. After the change it returns null, because "m" is followed by "o" and no token is found. `parseStandaloneEta("30s")` returns null today and 30 afterwards, with "30s" as the display text. `parseStandaloneEta("1h 5m")` gives 3900 both before and after.

There are edge cases I should state plainly. Abbreviations outside the list, such as "5 mn" or "2 ms", stop counting. Today they give 300 and 120 through the first-letter rule, and after the change they give nothing. I think that is the right trade, because "ms" usually means milliseconds, and guessing at unknown words is exactly the bug. Weeks are still not supported. A connecting "and", as in "1 hour and 5 minutes", ends the label capture after "1 hour", so the label patterns report 3600. I am not extending the separators to words in this change. The clock alternative's `(?!\d)` keeps "ETA: 12:345" from turning into "12:34"; that text yields nothing, as it does today. Three-digit clock minutes such as "123:45" are rejected, as before.

One interaction needs checking: the priority short-circuit in `matchEta`. "Priority queue estimated wait: 5m" must still give no estimate. The preferred patterns need "non-priority" or "regular", so they miss, and the early return for text that mentions only the priority queue comes before the default patterns, exactly as now. When a message names both queues, the preferred non-priority pattern is still tried first, and its capture now simply accepts more spellings. Position extraction, queue hints and join signals do not touch this code.

A test should pin these down. Word units after a label: "Estimated wait: 5 minutes" gives 300, and "ETA: 1 hour, 5 minutes" gives 3900. Labelled clock times: "ETA: 5:30" gives 330. Skipping past an empty label: "ETA: calculating. Estimated wait: 5m" gives 300. Rejection of words that only start like units: `parseDurationSeconds("5 more")` is -1, and `parseStandaloneEta("10 members ahead")` is null. Acceptance of a bare seconds value: `parseStandaloneEta("30s")` gives 30. The existing expectations for "1:02:03", "12:30", "1H 30m", "2m 2m" and "45" should keep passing unchanged.

@@ -17,12 +17,35 @@
 
 public final class QueuePatternMatcher {
     /**
+     * One duration unit, short or spelled out: d, day(s), h, hr(s), hour(s), m, min(s),
+     * minute(s), s, sec(s), second(s). The unit must not run on into further letters, so "5 more"
+     * or "2 servers" is not read as minutes or seconds, while "1h30m" still splits into two units.
+     */
+    private static final String DURATION_UNIT =
+            "(?:d(?:ays?)?|h(?:ours?|rs?)?|m(?:inutes?|ins?)?|s(?:econds?|ecs?)?)(?![a-z])";
+
+    /**
+     * Captures a duration as servers print it after a label: a clock form such as 5:30 or 1:02:03,
+     * or one or more number-unit pairs such as "1h 5m", "2h10m" or "1 hour, 5 minutes". The
+     * capture is never empty, so a label without a duration lets the search move on.
+     */
+    private static final String DURATION_CAPTURE =
+            "(\\d{1,2}:\\d{2}(?::\\d{2})?(?!\\d)|\\d+\\s*" + DURATION_UNIT
+                    + "(?:[\\s,]*\\d+\\s*" + DURATION_UNIT + ")*)";
+
+    /**
+     * Finds number-unit pairs inside a lower-cased duration string.
+     */
+    private static final Pattern DURATION_TOKEN_PATTERN =
+            Pattern.compile("(\\d+)\\s*(" + DURATION_UNIT + ")");
+
+    /**
      * Tried before any other ETA pattern, so the regular queue's wait wins when one message lists
-     * both queues. The capture can match an empty string; `extractEta` rejects that as blank.
+     * both queues. The capture always holds a duration; a label with none after it is no match.
      */
     private static final List<Pattern> PREFERRED_ETA_PATTERNS = List.of(
-            Pattern.compile("(?i)non-?priority\\s+queue\\s+estimated\\s+wait\\D{0,8}((?:\\d+d\\s*)?(?:\\d+h\\s*)?(?:\\d+m\\s*)?(?:\\d+s)?)"),
-            Pattern.compile("(?i)regular\\s+queue\\s+estimated\\s+wait\\D{0,8}((?:\\d+d\\s*)?(?:\\d+h\\s*)?(?:\\d+m\\s*)?(?:\\d+s)?)")
+            Pattern.compile("(?i)non-?priority\\s+queue\\s+estimated\\s+wait\\D{0,8}" + DURATION_CAPTURE),
+            Pattern.compile("(?i)regular\\s+queue\\s+estimated\\s+wait\\D{0,8}" + DURATION_CAPTURE)
     );
 
     /**
@@ -38,12 +61,13 @@
 
     /**
      * The clock-form pattern catches text like "12:30 left"; `parseDurationSeconds` then reads it
-     * as 12 minutes 30 seconds, which is 750.
+     * as 12 minutes 30 seconds, which is 750. The labelled patterns accept clock times and spelled
+     * units too, so "ETA: 5:30" gives 330 and "Estimated wait: 5 minutes" gives 300.
      */
     private static final List<Pattern> DEFAULT_ETA_PATTERNS = List.of(
-            Pattern.compile("(?i)(?:eta|estimated\\s+wait(?:\\s+time)?)\\D{0,8}((?:\\d+d\\s*)?(?:\\d+h\\s*)?(?:\\d+m\\s*)?(?:\\d+s)?)"),
+            Pattern.compile("(?i)(?:eta|estimated\\s+wait(?:\\s+time)?)\\D{0,8}" + DURATION_CAPTURE),
             Pattern.compile("(?i)(\\d{1,2}:\\d{2}(?::\\d{2})?)\\s*(?:remaining|left|eta)"),
-            Pattern.compile("(?i)(?:remaining|left)\\D{0,8}((?:\\d+d\\s*)?(?:\\d+h\\s*)?(?:\\d+m\\s*)?(?:\\d+s)?)")
+            Pattern.compile("(?i)(?:remaining|left)\\D{0,8}" + DURATION_CAPTURE)
     );
 
     /**
@@ -162,12 +186,9 @@
             return null;
         }
 
-        // Require a duration-like character (d, h, m or ':') before parsing.
-        String lower = normalized.toLowerCase(Locale.ROOT);
-        // Rejects a bare number such as "45", which has no unit or colon to mark it as a duration.
-        if (!(lower.contains("d") || lower.contains("h") || lower.contains("m") || lower.contains(":"))) {
-            return null;
-        }
+        // parseDurationSeconds rejects a bare number such as "45", which has no unit or colon to
+        // mark it as a duration, and words that merely start like a unit, such as "5 more". A lone
+        // seconds value such as "30s" is accepted like any other duration.
 
         // For example, "1h 5m" gives 3900 seconds. Unlike `extractEta`, the trimmed input text is
         // kept as the display text.
@@ -365,8 +386,8 @@
 
     /**
      * Returns -1 when no form is recognised. "1:02:03" gives 3723, "5:30" is read as
-     * minutes:seconds and gives 330, and "2h 15m" gives 8100. The clock forms must match the whole
-     * string.
+     * minutes:seconds and gives 330, and "2h 15m" or "2 hours 15 minutes" give 8100. The clock
+     * forms must match the whole string.
      */
     public static long parseDurationSeconds(String raw) {
         String value = raw.trim().toLowerCase(Locale.ROOT);
@@ -384,19 +405,19 @@
         }
 
         // Unit tokens are summed wherever they occur, and a repeated unit adds up, so "1m 1m"
-        // gives 120.
-        Pattern tokenPattern = Pattern.compile("(\\d+)\\s*([dhms])");
-        Matcher matcher = tokenPattern.matcher(value);
+        // gives 120. Only known unit words count, so "5 minutes" gives 300 while "5 more" and
+        // "2 servers" contribute nothing.
+        Matcher matcher = DURATION_TOKEN_PATTERN.matcher(value);
         long total = 0L;
         boolean hasToken = false;
         while (matcher.find()) {
             hasToken = true;
             long amount = Long.parseLong(matcher.group(1));
-            switch (matcher.group(2)) {
-                case "d" -> total += amount * 86400L;
-                case "h" -> total += amount * 3600L;
-                case "m" -> total += amount * 60L;
-                case "s" -> total += amount;
+            switch (matcher.group(2).charAt(0)) {
+                case 'd' -> total += amount * 86400L;
+                case 'h' -> total += amount * 3600L;
+                case 'm' -> total += amount * 60L;
+                case 's' -> total += amount;
                 default -> {
                 }
             }
